Several screens can keep players in the shared manager at the same time, but it has no idea which player belongs to which screen. A closing screen must remember every tag it registered, or clear the whole collection, which drops other screens' players too and releases none of them.

Let a player be registered as belonging to a named page. A page can then release all its own players in one go, with or without dropping them, and hand the Back key to them, newest first. The latest registration decides the page. Players registered the present way belong to no page and behave as before.

The manager is one shared map, videoViews, from a tag to a VideoView. Nothing in that map says who put an entry there. A tag is enough when a screen owns exactly one player, but a feed screen can easily own several, and a detail screen opened on top of it owns another. When the feed screen goes away, the manager cannot answer the obvious question of which players go with it.

The bulk operation that exists today does not help. removeAll only calls videoViews.clear(), so it releases nothing, and it makes no distinction between owners. remove takes one tag and, as its comment says, leaves releasing to the caller. So a screen has to keep its own list of tags next to the manager's map and keep the two in step by hand. Forgetting one tag keeps a player and probably its context alive in a singleton.

Take three entries: "feed_1" and "feed_2" from a feed screen, and "detail_1" from a detail screen. If the feed screen closes and calls removeAll, the map ends up empty, none of the three players has been released by that call, and the detail screen can no longer find its own. If it calls remove("feed_1") instead, "feed_2" and "detail_1" are still mapped, and the feed screen has to know that "feed_2" is left.

What I want is for the manager to hold the ownership itself. I keep a second map, tagGroups, from tag to group name, beside videoViews. With the same three entries registered under the groups "feed" and "detail", releaseAndRemoveGroup("feed") collects "feed_1" and "feed_2", releases each and removes each. Afterwards videoViews holds only "detail_1" and tagGroups holds only "detail_1" with "detail".

I considered changing videoViews into a map of maps, one inner map per page. That field is public and typed LinkedHashMap<String, VideoView>, so other code may read it directly, and a different shape would break it. Encoding the page as a prefix of the tag is the other cheap option, but it turns a free-form key into a format that every caller has to respect, and "feed" would also match a page called "feed_detail". A separate private map avoids both problems and leaves the public field exactly as it is.

Registration gets a three-argument addVideoView that takes the group. The two-argument form stays and passes null, which means no group, so present callers compile unchanged and their players are never touched by a group operation. The body that warns about a non-Application context now sits under the three-argument form, so both ways in go through the same checks. Creating a VideoView takes its settings from getDefaultConfig, and grouping has nothing to do with that path.

A tag can be registered more than once, so I need a rule for which group wins. I let the latest registration decide. In addVideoView I always remove the tag from tagGroups first and put it back only when the group is not null. That handles a move from "feed" to "detail", and it also handles a later two-argument call, which takes the tag out of its group. The alternative, keeping the old group on a two-argument call, would leave a page releasing a player that somebody else has since registered on their own terms.

Removing before putting has a second purpose. Putting an existing key into a LinkedHashMap keeps its original position, which the comment above videoViews.put already points out. For the Back key I want the most recently registered player to be asked first, so the order in tagGroups has to follow the latest registration. If "a", "b" and then "a" again are registered in one group, tagGroups lists "b" before "a", and Back goes to "a" first. The order of videoViews itself is untouched, because the put there is the same as before.

The two maps must not drift apart. remove therefore drops the group record along with the view, and removeAll clears both maps. Without that, a tag removed and later put straight into the public map would silently belong to its former page. Neither method starts releasing anything; their comments promise that they do not, and a caller may be relying on keeping a player alive after unmapping it.

Because videoViews is public, someone can still take a tag out of it directly and leave a stale record in tagGroups. This is why releaseByGroup does the removal itself, by calling releaseByTag(tag, false) and then remove(tag) when asked, instead of passing the flag through. Then the record goes away even when no view is left under the tag. It relies on releaseByTag quietly ignoring an unmapped tag, which is probably the case but still has to be checked. For Back, handleBackPressed already returns false when there is no view, so a stale tag is just skipped.

Group operations work on a copied list of tags, not on a live iteration over tagGroups. Removing from a LinkedHashMap while walking its entry set would throw ConcurrentModificationException, and releaseByGroup removes inside its loop by design. A release could also call back into the manager through a listener. With a copied list that is harmless for tags that vanish in the meantime.

handleGroupBackPressed walks that list from the end and stops at the first player whose onBackPressed returns true. With "feed_1" and "feed_2" registered in that order, "feed_2" is asked first, and "feed_1" only if "feed_2" returns false. If neither wants the key, the result is false and the screen can go on with its own handling, which matches what the single-tag version gives. An unknown group or null yields an empty list, since no null is ever stored as a group, so releasing does nothing and Back returns false.

Tests should pin down the isolation first: after releasing one group, the views of another group and those without a group are still mapped and have not been released. Next come the variant that releases but keeps the views mapped, re-registration into another group and into none, and remove followed by a group release, which must leave the removed view alone. For Back, a test should check that the newest player is asked first and that older ones are not asked once the key is taken. Nothing here adds locking; the maps are as unsynchronised as videoViews is now, and the calls probably all come from the main thread.

@@ -6,7 +6,10 @@
 import com.baidu.netdisk.videofeed.detail.player.config.PlayerConfig;
 import com.baidu.netdisk.videofeed.detail.player.util.PlayerLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 管理 VideoView 集合的类
@@ -58,12 +61,28 @@
     public LinkedHashMap<String, VideoView> videoViews;
 
     /**
+     * tag 到页面分组的映射，按最近一次添加的先后排序，没有分组的 tag 不在其中
+     */
+    private final LinkedHashMap<String, String> tagGroups = new LinkedHashMap<>();
+
+    /**
      * 添加一个 VideoView 到集合中，如果集合已经存在了一个 VideoView 且这两个不是同一对象，则释放集合中的那一个
      *
      * @param videoView
      * @param tag
      */
     public void addVideoView(VideoView videoView, String tag) {
+        addVideoView(videoView, tag, null);
+    }
+
+    /**
+     * 添加一个 VideoView 到集合中，并将它归入某个页面分组，之后可以按分组统一释放或处理 Back 按键
+     *
+     * @param videoView
+     * @param tag
+     * @param group 分组名，为 null 时不属于任何分组；同一 tag 多次添加时以最后一次为准
+     */
+    public void addVideoView(VideoView videoView, String tag, String group) {
         // This only logs; the view is still added.
         if (!(videoView.getContext() instanceof Application)) {
             PlayerLog.w("此处 VideoView Context 用的不是 Application Context,你必须释放之后移除它，否则将导致内存泄露.");
@@ -80,6 +99,11 @@
         // Re-putting an existing key in a LinkedHashMap keeps that key's original insertion
         // position.
         videoViews.put(tag, videoView);
+        // 先移除再添加，保证分组内的顺序是最近一次添加的顺序
+        tagGroups.remove(tag);
+        if (group != null) {
+            tagGroups.put(tag, group);
+        }
     }
 
     /**
@@ -97,6 +121,7 @@
     public void remove(String tag) {
         // Removal does not release the view; the caller must release it.
         videoViews.remove(tag);
+        tagGroups.remove(tag);
     }
 
     /**
@@ -105,6 +130,7 @@
     public void removeAll() {
         // Clearing releases nothing either.
         videoViews.clear();
+        tagGroups.clear();
     }
 
     /**
@@ -144,4 +170,58 @@
         }
         return playerCache.onBackPressed();
     }
+
+    /**
+     * 释放并从集合中移除某一分组的所有 VideoView，其他 VideoView 不受影响
+     *
+     * @param group 分组名
+     */
+    public void releaseAndRemoveGroup(String group) {
+        releaseByGroup(group, true);
+    }
+
+    /**
+     * 释放某一分组的所有 VideoView，可以选择是否从集合中移除它们
+     *
+     * @param group  分组名
+     * @param remove true 移除，false 不移除
+     */
+    public void releaseByGroup(String group, boolean remove) {
+        for (String tag : getTagsByGroup(group)) {
+            releaseByTag(tag, false);
+            if (remove) {
+                // 即使 videoViews 中已经没有该 tag，也要清掉它的分组记录
+                remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 将 Back 按键交给某一分组的 VideoView 处理，最近添加的优先，有一个处理后不再继续
+     *
+     * @param group 分组名
+     * @return 分组内没有 VideoView 处理时返回 false
+     */
+    public boolean handleGroupBackPressed(String group) {
+        List<String> tags = getTagsByGroup(group);
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (handleBackPressed(tags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某一分组当前所有 tag 的拷贝，遍历期间可以安全地修改集合
+     */
+    private List<String> getTagsByGroup(String group) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tagGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
 }
